Motion ranges returned for a device can carry invented values. When a range's axis, flat, min or max cannot be read through reflection, the getter quietly returns 0 or 0.0f. Axis 0 is the platform's X axis, so a failed read looks exactly like a real X axis with a range of 0 to 0. Joystick setup code then treats that range as a genuine stick axis. A range whose values cannot all be read should be left out of the device's motion range list. Ranges that read correctly must keep the values they report today.

Today `getMotionRanges` asks the platform device for its list of ranges and wraps every element in a `MotionRangeZC` that holds only the raw platform object. The real values are fetched later, one at a time. Each of `getAxis`, `getFlat`, `getMax` and `getMin` looks up its method on `mMothionRangeClass`, invokes it on `mMotionRange`, and unboxes the result. If anything goes wrong, the getter prints the stack trace and returns its fallback: 0 for the axis and 0.0f for the three floats.

Those fallbacks are a problem because they are valid values. On Android, axis number 0 is `AXIS_X`, and a min, max and flat of 0.0f is a legal, though degenerate, range. A caller cannot tell a failed read from a real one. The joystick setup code loops over the ranges, looks for the ranges matching a requested X and Y axis, and keeps them as `xRange` and `yRange`. Whenever that search asks for axis 0, a broken range that answers 0 is taken as the X stick. Its bounds of 0 to 0 then feed whatever scaling the adapter does, which probably divides by max minus min.

There are several ways a read can fail. If `android.view.InputDevice$MotionRange` fails to load, `mMothionRangeClass` is null and every `getMethod` call throws a NullPointerException inside the try. A missing method throws NoSuchMethodException. An element of the platform list that is not a MotionRange makes `invoke` throw. In every case the current code still hands out a `MotionRangeZC`, and each getter on it invents a 0.

The list has one more fault. Its comment says a null result from the platform call gives an empty list. That is true only by accident: the for-each loop over a null `candidates` throws a NullPointerException, the outer catch prints it, and the empty list is returned. The result is right, but a normal platform answer is reported as a crash.

The fix I want is to decide whether a range is usable when the list is built, not when a getter is called. A getter that returns a primitive has no spare value to signal failure. The caller also already holds the range by the time it asks, so the failure is reported too late. If the list itself only ever holds ranges whose four values were all read, every caller gets correct data without any change on their side.

So `MotionRangeZC` will read the axis, flat, max and min from the platform object in one step, in a private static factory. The factory resolves the four methods and invokes them. If all four succeed, it returns a range built from the plain values. If any step throws, it prints the stack trace as the rest of the file does and returns null. `getMotionRanges` skips a null result and adds the rest. The stored values become final fields, and the four public getters simply return them. Their names, signatures and visibility stay exactly as they are, so the loops over `InputDeviceZC.MotionRangeZC` and the `xRange`/`yRange` search keep compiling.

I considered two alternatives that the code itself suggests. One is to change the fallbacks to something like -1 for the axis. That keeps the wrapper lazy, but it still leaves min and max with no sentinel, and it forces every caller to learn a new convention. The other is to keep the lazy getters and add a validity check callers must remember to call. That moves the bug into every caller. Filtering in `getMotionRanges` keeps the fix in the one place that knows about reflection, which is the job of this class.

Reading all four values up front does not change their meaning. The platform's MotionRange is an immutable value object, so the values read when the list is built are the ones a later call would have returned. Reading once also means that a reflective lookup on every getter call becomes one set of lookups per range. That is a side effect, not the goal.

The null-list case also becomes explicit. I wrap the loop in a check that `candidates` is not null. A platform answer of null then yields the empty list quietly, without a misleading stack trace, and the existing comment becomes literally true. A null element inside the list needs no special case: invoking an instance method on a null target throws, the factory catches it, and the element is dropped.

One subtle point is that the factory must do all of its reads before constructing anything, inside a single try. That way a failure on, say, `getMax` after `getAxis` succeeded still drops the whole range instead of producing a half-filled one. The `(Integer)` and `(Float)` unboxing casts stay inside that try, so a null from `invoke` becomes a NullPointerException that is caught and counted as a failed read.

Take a healthy gamepad whose platform list holds one range with axis 0, min -1.0, max 1.0 and flat 0.0. Today the list has one entry, and its getters return 0, 0.0f, 1.0f and -1.0f. After the change the list still has one entry with exactly the same four answers.

Now take the same device on a system where the MotionRange class cannot be loaded and the platform list still has two elements. Today `getMotionRanges` returns two entries, each answering axis 0 with flat, max and min all 0.0f, and every getter call prints a stack trace. A search for `AXIS_X` picks the first of them. After the change each element fails once in the factory, prints one stack trace, and is dropped. The list is empty, so the setup code finds no X range rather than a fake one.

Beyond the motion range class, two comments need updating. The nested class's note saying each getter looks up its Method again on every call becomes false and is replaced by one describing the eager read and the null result. The file header says every reflective call falls back to a value such as 0 or an empty list. For motion ranges that is no longer the whole story, so the header gains a sentence saying incomplete ranges are left out. The fallbacks and SDK checks for `getSources`, `getId`, `getName`, the device lookups and the source constants stay exactly as they are.

A test should pin down three cases. A well-formed platform range must come back with the same axis, flat, min and max as the platform object. A range whose read fails partway must not appear in the list at all, even when its axis read succeeded. A null list from the platform must produce an empty list. In practice that means faking the platform range object. A failing case is easiest to build by passing an object that is not a MotionRange, which makes `invoke` throw and must lead to the range being dropped.

@@ -4,7 +4,8 @@
  * once, read its source constants, and list or look up devices. getDevice wraps each platform
  * device object in an instance whose getters call the matching method on it. Every reflective call
  * catches its exception, prints the stack trace and falls back to 0, 0.0f, null, an empty array or
- * an empty list.
+ * an empty list. Motion ranges are the exception: each one is read in full when the list is built,
+ * and a range with any unreadable value is left out of the list instead of carrying fallbacks.
  */
 package com.ixrilia.zc;
 
@@ -135,8 +136,13 @@
 			Method getMotionRanges = mInputDeviceClass.getMethod("getMotionRanges"); //$NON-NLS-1$
 			// If the platform call throws or returns null, the empty list is returned.
 			List<?> candidates = (List<?>) getMotionRanges.invoke(mInputDevice);
-			for (Object candidate : candidates) {
-				list.add(new MotionRangeZC(candidate));
+			if (candidates != null) {
+				for (Object candidate : candidates) {
+					// A range whose values cannot all be read is left out rather than reported
+					// with fallback values, since axis 0 is a real axis and 0 to 0 a real range.
+					MotionRangeZC range = MotionRangeZC.read(candidate);
+					if (range != null) list.add(range);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,58 +173,54 @@
 		 */
 		private static final Class<?> mMothionRangeClass = LoadOrignClass("android.view.InputDevice$MotionRange"); //$NON-NLS-1$
 
-		private Object mMotionRange;
-
-		private MotionRangeZC(Object motionRange) {
-			mMotionRange = motionRange;
+		private final int mAxis;
+		private final float mFlat;
+		private final float mMax;
+		private final float mMin;
+
+		private MotionRangeZC(int axis, float flat, float max, float min) {
+			mAxis = axis;
+			mFlat = flat;
+			mMax = max;
+			mMin = min;
 		}
 
 		/**
-		 * Each getter looks up its Method again on every call, and unboxes the result from invoke
-		 * into the primitive return type.
+		 * Reads every value of the platform range at once and unboxes the results from invoke
+		 * into the primitive fields, so that a failed read shows up here and not as a fallback of
+		 * 0 that looks like a real axis or bound. Returns null if any value cannot be read.
 		 */
+		private static MotionRangeZC read(Object motionRange) {
+			try {
+				Method getAxis = mMothionRangeClass.getMethod("getAxis"); //$NON-NLS-1$
+				Method getFlat = mMothionRangeClass.getMethod("getFlat"); //$NON-NLS-1$
+				Method getMax = mMothionRangeClass.getMethod("getMax"); //$NON-NLS-1$
+				Method getMin = mMothionRangeClass.getMethod("getMin"); //$NON-NLS-1$
+				int axis = (Integer) getAxis.invoke(motionRange);
+				float flat = (Float) getFlat.invoke(motionRange);
+				float max = (Float) getMax.invoke(motionRange);
+				float min = (Float) getMin.invoke(motionRange);
+				return new MotionRangeZC(axis, flat, max, min);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 		public int getAxis() {
-			int axis = 0;
-			try {
-				Method getAxis = mMothionRangeClass.getMethod("getAxis"); //$NON-NLS-1$
-				axis = (Integer) getAxis.invoke(mMotionRange);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return axis;
+			return mAxis;
 		}
 
 		public float getFlat() {
-			float flat = 0.0f;
-			try {
-				Method getFlat = mMothionRangeClass.getMethod("getFlat"); //$NON-NLS-1$
-				flat = (Float) getFlat.invoke(mMotionRange);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return flat;
+			return mFlat;
 		}
 
 		public float getMax() {
-			float max = 0.0f;
-			try {
-				Method getMax = mMothionRangeClass.getMethod("getMax"); //$NON-NLS-1$
-				max = (Float) getMax.invoke(mMotionRange);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return max;
+			return mMax;
 		}
 
 		public float getMin() {
-			float min = 0.0f;
-			try {
-				Method getMin = mMothionRangeClass.getMethod("getMin"); //$NON-NLS-1$
-				min = (Float) getMin.invoke(mMotionRange);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return min;
+			return mMin;
 		}
 
 	}
